Choosing WeChat on a phone without WeChat installed still requests a recharge order, although the payment can never be opened there. Tell the user that WeChat has to be installed, and do not create an order that cannot be paid from that device.

In wxCommit the only condition before the server call is str.isNullOrEmpty(). Any non-empty amount goes straight to rechargeWxPay, and the response is then meant for the WeChat SDK. Nothing on that path asks whether the WeChat app is on the device. Without it, the SDK has no app to hand the payment to, so the order is useless and the user gets no explanation from this function.

The SDK already answers the question through isWXAppInstalled on the client that WXAPIFactory creates. I want to ask it in wxCommit rather than in wxPay, because wxPay takes a WxPayBean and therefore runs only once the server has produced an order. The check needs a client before that point, so I move the creation into a small private createWxApi and let wxPay use it too. Both then use a client built with the same app id, and wxPay keeps its signature.

The amount prompt stays first, so an empty amount on a phone without WeChat still asks for the amount and the installation prompt appears only when an amount is present. For example, with money at "100" and no WeChat, the present code calls rechargeWxPay("充值", "100"); the new code shows "请先安装微信" and sends no request. With money at "100" and WeChat installed, the same request goes out as before. With money at "", both versions show "请填写充值金额". The file's header comment says that every path with an amount requests an order, so it needs the WeChat exception.

One point still has to be checked: on Android 11 and later, an app that targets that level must declare the WeChat package in the queries section of its manifest, or isWXAppInstalled can report false on a phone that has it. A test should pin down that no order request is made when WeChat is absent, that exactly one is made when it is present, and that the empty-amount prompt wins when both conditions hold. Simply opening RechargeActivity, as WalletTest does through nextActivity, does not depend on the new check, since it runs only inside wxCommit.

@@ -2,8 +2,8 @@
  * Lets the user enter a recharge amount and pay through Alipay or WeChat. initView binds the
  * delegate and sends the confirm tap to one of two commit paths based on the view model's payWay.
  * Each path reads the amount from the view model, prompts if it is null or empty, and otherwise
- * requests a server order with scheduler switching. It then hands the response to the matching
- * payment SDK.
+ * requests a server order with scheduler switching, except that the WeChat path prompts instead
+ * when WeChat is not installed. The response then goes to the matching payment SDK.
  */
 package com.lq.ecoldchain.ui.recharge
 
@@ -86,10 +86,20 @@
         }
     }
 
+    /**
+     * Builds the WeChat client, so the installation check and the payment request use the same
+     * app id.
+     */
+    private fun createWxApi() = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID")
+
     private fun wxCommit(){
         var  str = viewDelegate.viewModel.money.value
         if (str.isNullOrEmpty()) {
             toast { "请填写充值金额" }
+        }else if (!createWxApi().isWXAppInstalled) {
+            // Checked before the request, so the server creates no order that this device
+            // cannot pay.
+            toast { "请先安装微信" }
         }else {
             BaseNetCore.getApiServiceImpl().rechargeWxPay("充值", str!!)
                 .compose(RxTransformer.switchSchedulers())
@@ -113,7 +123,7 @@
       * itself, and fixes packageValue to "Sign=WXPay".
       */
      fun wxPay(t: WxPayBean) {
-        val api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID")
+        val api = createWxApi()
         val request = PayReq()
         request.appId= "YOUR_WECHAT_APP_ID"
         request.partnerId=t.codeUrl.partnerid
